The river's wave amplitude of 140 is written out three times in the water sheet setup, twice inside the bottom margins of the main and moon sheets. Retuning it in one place silently leaves the others behind. Keep it in one place, with the rendered water unchanged.

The main sheet calls setAmplitude(140f * scale) and then setBottomMargin(3f * 140f), and the moon sheet repeats setBottomMargin(3f * 140f). The way the margin is written strongly suggests that it is meant to be three times the amplitude, but nothing in the code enforces that. If someone changes only the setAmplitude argument to 150f, both margins remain 420 where the three-times rule would give 450. If they also correct the main sheet but miss the moon sheet, the two sheets end up with different bottom margins.

I want one named base amplitude in the companion object, next to riverBounds, and a bottom margin constant derived from it. Both sheets then use the same margin constant, so the factor of 3 is also written only once. Local values inside createWaterSheet would work too, but the companion object already holds the river's fixed geometry, so these numbers belong there. I prefer this to a helper that configures both sheets, because a helper would have to regroup the setter calls. Keeping each call where it is means I do not have to check whether WaveSheet depends on their order.

One detail needs care: the amplitude is multiplied by scale, but the margin is not. It would be easy to "fix" that while tidying up, and it would change the picture at any scale other than 1. I therefore keep the multiplication at the setAmplitude call, and the comment on the constants says that the margin stays unscaled.

With scale 1 the present lines give an amplitude of 140 and a bottom margin of 420 on both sheets, and the new lines give the same. With scale 2 the amplitude is 280 and both margins are still 420, before and after. The product 3f * 140f is exactly 420 as a Float, so naming it introduces no rounding difference. A test should pin those values at a scale other than 1, with moonWaveEnabled on, so that an accidentally scaled margin is caught. Both constants are private, and code that constructs RiverWaterPart(), as ValleyLandscape does, is unaffected.

@@ -41,17 +41,17 @@
         waveSheet.periodMs = 800L
         waveSheet.waveShiftDiameter = 120f
         waveSheet.setTopMargin(120f)
-        waveSheet.setAmplitude(140f * scale)
+        waveSheet.setAmplitude(WAVE_AMPLITUDE * scale)
         waveSheet.setX(230f * scale)
         waveSheet.setWidth(150f * scale)
         waveSheet.setTopOffset(100f)
-        waveSheet.setBottomMargin(3f * 140f)
+        waveSheet.setBottomMargin(WAVE_BOTTOM_MARGIN)
 
         if (moonWaveEnabled) {
             // Narrow copy of the main wave for the moon reflection
             val mwaveSheet = cloneMoonWave(waveSheet)
             mwaveSheet.setWidth(20f*scale)
-            mwaveSheet.setBottomMargin(3f * 140f)
+            mwaveSheet.setBottomMargin(WAVE_BOTTOM_MARGIN)
             mwaveSheet.waveShiftDiameter = 20f
             water.addMoonSheet(mwaveSheet)
         }
@@ -79,6 +79,13 @@
 
     companion object {
         private val riverBounds = Rectangle(0f, -2f, 760f, 160f)
+
+        // Wave amplitude before scaleFactor is applied.
+        private const val WAVE_AMPLITUDE = 140f
+
+        // Bottom margin shared by the main and moon sheets, three base amplitudes.
+        // Unlike the amplitude itself, it is not multiplied by scaleFactor.
+        private const val WAVE_BOTTOM_MARGIN = 3f * WAVE_AMPLITUDE
     }
 
 
